When a request ends in onFailure, the test only records that the failure callback ran. It throws away the exception that came with it. Neither the unknown path nor the stopped server is checked to hand an actual exception to the caller, who needs it to tell what went wrong. The test should record that exception and check it for both failure cases.

Recorder stands in for a CallBackString and notes which callback ran. onResponse and Errordata also keep the string they receive in body. onFailure only sets kind to "failure" and ignores both the Call and the Exception. So the last two checks in the test prove that the failure path was taken, but not that it carries anything useful. A caller of OkhttpUtil.okHttpPost that wants to log or show why a request failed depends on that exception being present. An implementation that called onFailure(call, null) would pass this test today.

I want Recorder to keep the exception in a field of its own. Reusing body for this would be wrong: body is a String, and the missing-path case asserts that body stays null on failure, which documents that onFailure gets no response text. A separate field keeps that check intact and adds a new one. In onFailure I store the exception before setting kind. The post helper waits until kind is non-null, so the exception is already in place when the assertions read it.

The checks go where the failure cases already are. The unknown path keeps its kind and null-body assertions and also asserts that the exception is non-null. The stopped-server case currently asserts inline on the result of post. I keep that result in a local so I can assert both that kind is "failure" and that the exception is non-null. I use assertTrue, which the file already imports, with a null comparison, rather than adding another static import. I don't pin the exception type. A refused connection is probably an IOException, but the unknown path may reach onFailure through an exception that OkhttpUtil builds itself, and that still has to be checked. Presence is the contract I can state for both.

For example, a POST to "/no/such/path" with the current Recorder leaves kind at "failure" and keeps nothing from e. With the new lines, the exception is held on the Recorder too, and the test fails if it is null. The response and error cases are unchanged, and their exception field simply stays null.

@@ -31,10 +31,16 @@
          */
         String kind;
         String body;
+        /**
+         * The exception handed to onFailure; stays null for the other two callbacks.
+         */
+        Exception error;
 
         @Override
         public void onFailure(Call call, Exception e) {
-            // The body is left null here, which the missing-path case asserts.
+            // The body is left null here, which the missing-path case asserts. The exception is
+            // stored before kind, so it is in place once post stops waiting.
+            error = e;
             kind = "failure";
         }
 
@@ -98,9 +104,13 @@
         Recorder missing = post("/no/such/path", params);
         assertEquals("failure", missing.kind);
         assertNull(missing.body);
+        // A failure still tells the caller why, through the exception it carries.
+        assertTrue(missing.error != null);
 
-        // Once the server is stopped, even the known route ends in onFailure.
+        // Once the server is stopped, even the known route ends in onFailure, with an exception.
         server.stop();
-        assertTrue(post("/echo", params).kind.equals("failure"));
+        Recorder stopped = post("/echo", params);
+        assertTrue(stopped.kind.equals("failure"));
+        assertTrue(stopped.error != null);
     }
 }
